The position conversion in this class only ever works on the live cursor. Code that already holds a physical, bottom-left-up position, such as the coordinates recorded with a mouse event, has no way to turn it into gui-scaled, top-down coordinates without copying the scaling and flipping arithmetic. That copy would drift from this one. Expose the same conversion for any given physical position, with results identical to the live-cursor path.

Right now `engineX()` and `engineY()` each do two jobs at once. They fetch the raw cursor through `rawX()`/`rawY()`, which return the controller override when one is active and the LWJGL cursor otherwise. Then they scale it with a fresh `ScaledResolution`. The x path multiplies by `res.func_78326_a()` and divides by `mc.field_71443_c`. The y path does the same with the height values and then flips the result with `res.func_78328_b() - ... - 1`. Because the arithmetic sits inside the methods that also choose the source, nothing else can reuse it. Any code holding a physical position from elsewhere, for example `Mouse.getEventX()` for the event being handled, has to write the formula again. The y flip with its `- 1` is easy to get subtly wrong.

I want two public conversions. Each takes a physical-pixel, bottom-left-up value and returns the gui-scaled, top-down value. `engineX()` and `engineY()` then become one-line delegations over `rawX()` and `rawY()`. I considered one method returning both coordinates from a single override query. That would tie the conversion to the cursor source again, and it only helps callers of the live cursor. Splitting "where the position comes from" from "how it is mapped" is the smaller and more general step. It also keeps the formula in exactly one place. The existing worked examples in the comments move with the formula, so they stay accurate.

The numbers do not change. A physical x of 800 with gui width 427 and `field_71443_c` 854 gives 800 * 427 / 854 = 400, today and after. On the y side, with gui height 240 and `field_71440_d` 480, physical y 0 gives 240 - 0 - 1 = 239. Physical y 479 gives 479 * 240 / 480 = 239 after truncation, then 240 - 239 - 1 = 0. Both match what `engineY()` returns today for the same raw value. The only difference in `engineX()` is that the raw value is read before the `ScaledResolution` is built rather than after. Neither read affects the other, so results are identical.

Edge cases stay as they are. Integer division still truncates. Values outside the window, which an override could conceivably supply, pass through unclamped, as they do today. A physical y equal to the display height maps to -1. I am not adding clamping because that would change what existing callers get. Callers of `engineX()`/`engineY()` in the scroll, click and menu code, and the renderer mixin that feeds `set`, keep their signatures and their results. The class comment currently says the class converts the raw cursor. It needs one more clause so it does not suggest that conversion is limited to the live cursor.

A test should pin the conversions on the sample values above: 800 to 400 horizontally, and 0 to 239 and 479 to 0 vertically. It should also assert that `engineX()` equals the new x conversion applied to the raw cursor, with and without an active override, so the delegation cannot silently diverge.

@@ -13,6 +13,8 @@
  * {@code Mouse.getX()}/{@code getY()} read bottom-left-up in physical pixels;
  * this class converts that raw cursor (or the {@link CursorController}'s
  * override, when one is active) into the screen's space and caches the result.
+ * The same conversion is available for any other physical, bottom-left-up
+ * position, such as the coordinates recorded with a mouse event.
  */
 public final class MousePosition {
     private MousePosition() {
@@ -66,22 +68,38 @@
         return Mouse.getY();
     }
 
-    /** Raw engine cursor x converted to gui-scaled coordinates. */
-    public static int engineX() {
+    /**
+     * Physical-pixel, bottom-left-up x (such as {@code Mouse.getEventX()}) converted to
+     * gui-scaled coordinates.
+     */
+    public static int toGuiX(int physicalX) {
         final Minecraft mc = Minecraft.func_71410_x();
         final ScaledResolution res = new ScaledResolution(mc);
         // Example: raw x 800, gui width 427, field_71443_c 854 gives 400. Integer division
         // truncates.
-        return rawX() * res.func_78326_a() / mc.field_71443_c;
+        return physicalX * res.func_78326_a() / mc.field_71443_c;
+    }
+
+    /**
+     * Physical-pixel, bottom-left-up y (such as {@code Mouse.getEventY()}) converted to
+     * gui-scaled, top-down coordinates.
+     */
+    public static int toGuiY(int physicalY) {
+        final Minecraft mc = Minecraft.func_71410_x();
+        final ScaledResolution res = new ScaledResolution(mc);
+        // Flips bottom-up to top-down. Example: gui height 240 over field_71440_d 480; raw y 0
+        // gives 239, the bottom row, and raw y 479 gives 240 - 239 - 1 = 0.
+        return res.func_78328_b() - physicalY * res.func_78328_b() / mc.field_71440_d - 1;
+    }
+
+    /** Raw engine cursor x converted to gui-scaled coordinates. */
+    public static int engineX() {
+        return toGuiX(rawX());
     }
 
     /** Raw engine cursor y converted to gui-scaled, top-down coordinates. */
     public static int engineY() {
-        final Minecraft mc = Minecraft.func_71410_x();
-        final ScaledResolution res = new ScaledResolution(mc);
-        // Flips bottom-up to top-down. Example: gui height 240 over field_71440_d 480; raw y 0
-        // gives 239, the bottom row, and raw y 479 gives 240 - 239 - 1 = 0.
-        return res.func_78328_b() - rawY() * res.func_78328_b() / mc.field_71440_d - 1;
+        return toGuiY(rawY());
     }
 
     /** Recompute the cached position from the raw engine cursor. */
